The bank details screen only displays accounts. Someone who opens it usually wants to pay into one of them, and today they have to retype the account number and IFSC by hand, with room for mistakes. Tapping or long-pressing a row does nothing.

Tapping an account should offer to copy its account number, copy its IFSC, copy all of its details, or share them with another app. A long press should copy everything straight away. Fields with no value should be left out of the copied or shared text rather than appearing as empty labels.

The activity fetches the bank accounts through `BankRequestApi` and, on a "BANK" result, binds a fresh `BankAdapter` to the `ListView`. The adapter keeps no data of its own. `getCount` and `getItem` both read `AppState.bankAccounts` at call time, and `getView` writes the bank name, account name, account number, IFSC and branch into five `TextView`s. No click or long-click listener is ever set on `listView`, so a row is purely visual. The one thing a user most likely opens this screen for is to get an account's details into a payment app or a message, and that currently means reading digits off the screen and retyping them.

The same list already serves as the source of truth for rows through `getItem`, so the new interaction can work from `listView.getItemAtPosition(position)`. That call goes through the bound adapter's `getItem`, which means it sees exactly what the row was drawn from. I don't want a second copy of the accounts or a separate lookup into `AppState`. Since the adapter is rebuilt on every refresh but the listeners live on the `ListView`, I set the listeners once in `onCreate`, right after the empty view is attached. They keep working across adapter swaps. When the adapter is null after an "ELSE" result, there are no rows and no clicks reach them.

For a tap, I show a short action list in a dialog titled with the bank name. The actions are: copy the account number, copy the IFSC, copy all details, and share. I considered reusing `SweetAlertDialog`, since the file already uses it for warnings. It only offers a confirm and a cancel button, though, so it can't present four choices without being bent out of shape. The AppCompat `AlertDialog` comes from the support library the activity already extends (`AppCompatActivity`) and supports a plain item list through `setItems`. So I use `android.support.v7.app.AlertDialog.Builder` with a `String[]` of action labels. The labels are `private static final` constants in the class so the dialog items and the chooser title share them. The click handler switches on the index, which follows the array's order, and I note that beside the handler.

A long press is the quick path: it copies all details and returns `true`, so the press doesn't also count as a tap and open the dialog.

"All details" needs a single text form of an account. A helper builds it line by line as "Bank: …", "Account name: …", "Account number: …", "IFSC: …", "Branch: …". Each field passes through a small append step that skips values for which `TextUtils.isEmpty` is true, and that puts a newline only between lines, never at the end. I type the value parameter as `CharSequence` rather than `String`. That way it accepts whatever the `BankAccount` getters return, as long as `setText` already accepts it, which is probably `String`. `StringBuilder.append(CharSequence)` and `ClipData.newPlainText(CharSequence, CharSequence)` both take that type.

Here is a concrete case. Take an account whose bank name is "Axis", account name "Acme Ltd", account number "9120", an empty IFSC and branch "Pune". Today a tap does nothing and a long press does nothing. With the change, a long press puts "Bank: Axis\nAccount name: Acme Ltd\nAccount number: 9120\nBranch: Pune" on the clipboard. There is no "IFSC: " line, because the empty value is skipped. A tap followed by "Copy account number" puts just "9120" there.

Copying goes through one helper that takes a clip label and the text. The labels are "Account number", "IFSC" and "Bank details", because a clip label should name the content rather than repeat the menu wording. If the text is empty it shows a "Nothing to copy" toast and leaves the clipboard alone. That covers choosing "Copy IFSC" on the account above: the user sees that nothing happened, instead of a silent clipboard wipe. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets the primary clip and shows a short "Copied to clipboard" toast. `android.content.ClipboardManager` is the non-deprecated class. It needs nothing beyond what an AppCompat app already targets.

Sharing builds the same formatted text and sends it with an `ACTION_SEND` intent of type "text/plain" through `Intent.createChooser`, titled with the share label. The chooser also covers devices with nothing able to receive text, since it shows its own "no apps" state instead of throwing. If the formatted text is empty, because every field is blank, a "Nothing to share" toast appears and no chooser opens. I keep the intent to `EXTRA_TEXT` only. I'd like to add the screen title as a subject, but I can't be sure of the type of `Constants.bankDetailsTitle` (it's passed to `toolbar.setTitle`, which has both a `CharSequence` and an `int` overload), so I leave it out rather than guess.

Error handling follows the file's own pattern. `showAccountActions`, `shareAccount` and the long-press body each wrap their work in `try`/`catch (Exception e)`, calling `ErrorReporter.log(TAG)`, `ErrorReporter.logException(e)` and `e.printStackTrace()`, the same way `loadBanks` and `onResult` do. This matters because the adapter reads `AppState.bankAccounts` live. If that list is swapped or shrunk between the moment a row is drawn and the moment it's tapped, `getItemAtPosition` could throw an index error. That is probably rare, since the new list arrives just before `onResult` rebinds, but a crash on a tap would be worse than a logged no-op. For the same reason, the tap listener passes the position into `showAccountActions`, and the lookup happens inside that method's `try`.

Nothing about loading changes. `loadBanks`, the refresh listener, the "BANK"/"ELSE"/other branches of `onResult` and the row layout in `getView` stay exactly as they are, and so does `BankAdapter`'s public shape. `MenuFragment` starts the activity with a plain intent and the test opens it with `open(BankDetailsActivity.class, null)`. Neither depends on anything I touch: no extras are read and no public names change.

The imports grow to cover what is used: `ClipData`, `ClipboardManager`, `DialogInterface` and `Intent` from `android.content`, the support `AlertDialog`, `TextUtils`, `AdapterView` and `Toast`. I keep them in the file's alphabetical grouping. The header comment and the class Javadoc both describe the screen as display-plus-refresh. I extend them to mention tap and long-press so they stay true.

A test should pin down these behaviours. A long press on a row whose fields are all present puts five "Label: value" lines joined by single newlines on the clipboard. A blank field drops its line entirely. Choosing the IFSC action for an account with an empty IFSC leaves the clipboard unchanged. The share action fires an `ACTION_SEND` chooser whose inner intent carries the formatted text as `EXTRA_TEXT` with type "text/plain". A tap opens a dialog with exactly four items in the constant order.

@@ -3,22 +3,32 @@
  * shows them in a ListView. That list's empty view takes over when there is no adapter or no rows.
  * loadBanks sends the request with the API token and format from SessionPrefs. onResult then binds
  * a fresh BankAdapter, which reads AppState.bankAccounts directly instead of keeping its own copy.
+ * Tapping a row offers to copy the account number, the IFSC or all details, or to share them; a
+ * long press copies all details at once. Empty fields are left out of copied and shared text.
  */
 package com.velsavik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavik.R;
 
@@ -36,7 +46,8 @@
 import unnamed.SessionPrefs;
 
 /**
- * Shows the company's bank accounts. Pull-to-refresh fetches them again.
+ * Shows the company's bank accounts. Pull-to-refresh fetches them again. Tapping an account offers
+ * copy and share actions; a long press copies all of its details.
  */
 public class BankDetailsActivity extends AppCompatActivity implements ResponseListener {
     static {
@@ -45,6 +56,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
     public static final String TAG = BankDetailsActivity.class.getSimpleName();
+    private static final String ACTION_COPY_NUMBER = "Copy account number";
+    private static final String ACTION_COPY_IFSC = "Copy IFSC";
+    private static final String ACTION_COPY_ALL = "Copy all details";
+    private static final String ACTION_SHARE = "Share details";
+    // Order matters: the dialog's click handler switches on the index into this array.
+    private static final String[] ACCOUNT_ACTIONS = {
+            ACTION_COPY_NUMBER, ACTION_COPY_IFSC, ACTION_COPY_ALL, ACTION_SHARE};
     Context context;
     private SessionPrefs sessionManager;
     private Toolbar toolbar;
@@ -67,6 +85,28 @@
         // With the empty view set, a null adapter (as set in the ELSE branch) or an empty list
         // shows R.id.empty instead of rows.
         listView.setEmptyView(findViewById(R.id.empty));
+        // Set once here; they keep working when onResult swaps the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAccountActions(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    BankAccount account = (BankAccount) parent.getItemAtPosition(position);
+                    copyToClipboard("Bank details", formatAccount(account));
+                } catch (Exception e) {
+                    ErrorReporter.log(TAG);
+                    ErrorReporter.logException(e);
+                    e.printStackTrace();
+                }
+                // Consumed, so the press does not also open the action dialog.
+                return true;
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(Constants.bankDetailsTitle);
@@ -109,6 +149,85 @@
             params.put(sessionManager.getParamFormat(), sessionManager.getParamJsonFile());
             BankRequestApi.getInstance(context).request(this,
                     sessionManager.getDomain() + sessionManager.getApiPath() + sessionManager.getUserBankSites(), params);
+        } catch (Exception e) {
+            ErrorReporter.log(TAG);
+            ErrorReporter.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void showAccountActions(int position) {
+        try {
+            final BankAccount account = (BankAccount) listView.getItemAtPosition(position);
+            new AlertDialog.Builder(context)
+                    .setTitle(account.getBankName())
+                    .setItems(ACCOUNT_ACTIONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Indices follow the order of ACCOUNT_ACTIONS.
+                            if (which == 0) {
+                                copyToClipboard("Account number", account.getAccountNumber());
+                            } else if (which == 1) {
+                                copyToClipboard("IFSC", account.getIfsc());
+                            } else if (which == 2) {
+                                copyToClipboard("Bank details", formatAccount(account));
+                            } else if (which == 3) {
+                                shareAccount(account);
+                            }
+                        }
+                    }).show();
+        } catch (Exception e) {
+            ErrorReporter.log(TAG);
+            ErrorReporter.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private String formatAccount(BankAccount account) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Bank", account.getBankName());
+        appendField(text, "Account name", account.getAccountName());
+        appendField(text, "Account number", account.getAccountNumber());
+        appendField(text, "IFSC", account.getIfsc());
+        appendField(text, "Branch", account.getBranch());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        // Empty fields are skipped so no bare "Label: " lines end up in copied or shared text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAccount(BankAccount account) {
+        try {
+            String text = formatAccount(account);
+            if (text.length() == 0) {
+                Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, ACTION_SHARE));
         } catch (Exception e) {
             ErrorReporter.log(TAG);
             ErrorReporter.logException(e);
